The video comment editor mishandles messages that are empty, malformed or not meant for it. An editor response that cannot be read throws inside the event callback. A comment without text is posted with the word "null" as its content. An empty reply to the post leaves the user with no feedback. A security-code result that this session never asked for either crashes it, reports a false failure or posts the comment again. Unreadable responses and empty replies should end in the usual publish failure, missing text should be sent as empty, and unrequested security-code results should be ignored.

The comment session depends on input it does not control: the payload of the editor event, the payload of the security-code event, and the server's reply to the post. In each case the present code assumes that the input is well formed and intended for this session. When that does not hold, the result is an exception, a wrong comment, or silence. I treat these as one problem, because the user meets all of them in the same short flow between writing a comment and learning what became of it.

The first case is the editor response. The callback passes `it.toString()` directly to `decodeFromString`. The decoder is lenient about unknown keys, absent nullable fields and loose formatting, but it still needs an object. If the event carries no data, the string is `null`, which is not an `EditorData` object, so the decoder throws and nothing in the callback catches it. Neither the close branch nor the submit branch runs, and the user is not told that the comment went nowhere.

I move the decoding into a helper that returns null when the payload cannot be read, and the callback then calls `doFail()`. I catch `IllegalArgumentException`, because `SerializationException` is a subclass of it and `decodeFromString` is documented to throw either. Catching every `Exception` would also hide unrelated programming errors. The decoder settings stay the same, so every payload that decodes today still decodes to the same object and reaches the same branch.

I also consider ignoring an unreadable payload, but that would leave the user looking at an editor whose submit button seems to do nothing. Treating it as a close would be worse, since the comment would vanish without a message. `doFail()` is already what this code uses when a post goes wrong, so an unreadable response joins an outcome that the user can already meet.

The second case is the text itself. The callback checks `editText.isNullOrBlank()` before decoding, so null content is an expected value, most likely from a comment that holds only images. `onSubmit` then puts `editorData.content` into a string template, and Kotlin renders null there as the four letters "null". With null content and a video titled "A", the present line sends `null`, the \u0001 separator, `【视频】A` and a second separator. With `orEmpty()` the value starts directly with the first separator, and the rest is identical. For content "hi" both versions send the same string.

I do not go further and refuse a comment that has neither text nor images. Today an empty string is posted as it stands, and sharing a video without adding words may well be intended. Whether that is allowed is a product decision that probably belongs to the editor or the server, and nothing in these lines settles it. The only definite error is that the word "null" appears in a comment the user never typed it into.

The third case is the security-code result. The callback calls `onSubmit(editorData!!)` on any success with a ticket, and `doFail()` on anything else. It never asks whether this session is waiting for a result. The subscription starts together with the editor, long before the server can answer -1001, and the event name is not specific to one instance. I know that the video page cancels its `VideoTurnEditor` and creates a new one for the video to be shared, so more than one instance can probably be listening for the same event.

Three wrong outcomes follow from this. A success that arrives before the first submit finds `editorData` still null, and `!!` throws. A status other than success that arrives while the user is still typing goes to `doFail()`, although nothing has been posted. A second success after a submit calls `onSubmit` again with the same data, which can publish the comment twice. Replacing `!!` with a null check would cure only the first of these, so the missing piece is a record of whether a result is expected.

I therefore add a boolean, `waitingSecurityCode`, which is set in the -1001 branch and cleared as soon as a result is taken. It has to be set before `openSecurityCode()`, so that even a result delivered immediately is accepted. It has to be cleared before the resubmit, because the server may answer -1001 again, and that answer must be able to set it for another round. With status "success" and ticket "t1", a waiting session stores "t1" and resubmits exactly as now. A session that is not waiting does nothing at all, where the present code throws or posts again.

I could subscribe to the security-code event only in the -1001 branch instead, which would also filter out early events. However, a repeated result would still get through unless the subscription were removed after each use, and the stored subscription id would need the same care on every round. One boolean covers early and repeated results alike, and the subscription stays where it is.

The last case is a null reply to the post. The present code simply returns, and its comment says that the editor stays open. That is confusing on a first submit, but it is worse after a security-code round, because the -1001 branch has already closed the editor. The user then sees neither a success nor a failure. A null reply confirms nothing, and a request failure already ends in `doFail()`, so I give both the same result. The comment might in rare cases have been stored anyway, but the request failure branch carries the same uncertainty today.

A test should pin each case with a fake event module and a fake request. A null payload and a broken JSON string must each lead to one failure and no request. Null content must produce a value that starts with \u0001. A security-code success before any submit must send nothing, and so must a second success after the awaited one. After a -1001 reply, the awaited success must resubmit with the ticket, and an unsuccessful status must still fail. A null reply must end in the failure path, while payloads with a "close" action must keep closing the session without a toast.

@@ -60,6 +60,11 @@
      * comment is resubmitted.
      */
     private var editorData: EditorData? = null
+    /**
+     * True from the moment the server asks for a security code until the next security-code event
+     * arrives. Events that arrive while it is false were not requested by this session.
+     */
+    private var waitingSecurityCode: Boolean = false
     private var gOpenId: String = ""
     private var nickName: String = ""
 
@@ -143,16 +148,12 @@
             // unsubscribe.
             semiEditorResponse = eventModule.subscribeEvent(ctx, "semiEditorResponse") {
                 ctx.acquireModule<BridgeModule>("HRBridgeModule").log("kuikly 收到通知$it")
-                // A lenient decoder is built for each event: unknown keys are ignored, absent
-                // nullable fields decode as null, and loosely formatted JSON is accepted.
-                val editorData = kotlinx.serialization.json.Json {
-                    this.ignoreUnknownKeys = true
-                    this.explicitNulls = false
-                    this.isLenient = true
-                }.decodeFromString(EditorData.serializer(), it.toString())
-                // A "close" action only removes the subscriptions. Any other action is treated as
-                // a submit.
-                if (editorData.action == "close") {
+                val editorData = parseEditorData(it.toString())
+                // A payload that cannot be read ends in doFail. A "close" action only removes the
+                // subscriptions. Any other action is treated as a submit.
+                if (editorData == null) {
+                    doFail()
+                } else if (editorData.action == "close") {
                     onClose()
                 } else {
                     // The content is URL-decoded on every platform except OhOS. Blank content is
@@ -172,16 +173,50 @@
                 ctx,
                 "SHY:com.tencent.shy.securityCode:securityCode"
             ) {
-                // A "success" status with a non-blank ticket stores the ticket and resubmits the
-                // saved editorData. Any other result ends in doFail.
-                if (it?.optString("status") == "success" && !it?.optString("ticket").isNullOrBlank()) {
-                    ticket = it?.optString("ticket")
-                    // 重新提交
-                    onSubmit(editorData!!)
-                } else {
-                    doFail()
-                }
+                onSecurityCodeResult(it?.optString("status"), it?.optString("ticket"))
             }
+        }
+    }
+
+    /**
+     * Returns null when the payload is not a JSON object that fits EditorData, for example when
+     * the event carries no data and its text is "null".
+     */
+    private fun parseEditorData(payload: String): EditorData? {
+        // A lenient decoder is built for each event: unknown keys are ignored, absent nullable
+        // fields decode as null, and loosely formatted JSON is accepted.
+        val decoder = kotlinx.serialization.json.Json {
+            this.ignoreUnknownKeys = true
+            this.explicitNulls = false
+            this.isLenient = true
+        }
+        return try {
+            decoder.decodeFromString(EditorData.serializer(), payload)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass of IllegalArgumentException.
+            null
+        }
+    }
+
+    /**
+     * Handles one security-code event. It is ignored unless this session is waiting for a result,
+     * so early, repeated or foreign events neither resubmit nor fail the comment.
+     */
+    private fun onSecurityCodeResult(status: String?, newTicket: String?) {
+        if (!waitingSecurityCode) {
+            return
+        }
+        // Cleared before the resubmit, because its reply may ask for a security code again.
+        waitingSecurityCode = false
+        val pendingData = editorData
+        // A "success" status with a non-blank ticket stores the ticket and resubmits the saved
+        // editorData. Any other result ends in doFail.
+        if (status == "success" && !newTicket.isNullOrBlank() && pendingData != null) {
+            ticket = newTicket
+            // 重新提交
+            onSubmit(pendingData)
+        } else {
+            doFail()
         }
     }
 
@@ -265,7 +300,8 @@
     private fun onSubmit(editorData: EditorData) {
         val argument = JSONObject()
         argument.put("comment_identify", 1)
-        argument.put("content", "${editorData.content}\u0001【视频】${videoModel.news_title}\u0001")
+        // The content may be null, and it must not be posted as the word "null".
+        argument.put("content", "${editorData.content.orEmpty()}\u0001【视频】${videoModel.news_title}\u0001")
         argument.put("attitude", 0)
         argument.put("parent_id", videoModel.news_id)
         argument.put("news_id", videoModel.news_id)
@@ -305,9 +341,10 @@
             QSRequest(ctx).requestPost<PutCommentResponse>(
                 "https://api.example/group/newstockgroup/comment/putSubject",
                 argument, {
-                // A null response is ignored and the editor stays open. A request failure ends in
-                // doFail.
+                // A null response does not confirm the comment, so it ends in doFail just as a
+                // request failure does.
                 if (it == null) {
+                    doFail()
                     return@requestPost
                 }
                 // Code 0 means success, and -56001 or -56002 fail with the server's message. 120
@@ -340,6 +377,8 @@
                     }
 
                     -1001 -> {
+                        // Set before the page opens, so that its result is accepted.
+                        waitingSecurityCode = true
                         // Calls closeSemiEditor directly instead of closeSemi, so the
                         // subscriptions survive and the security-code event can still trigger the
                         // resubmit.
